The player sprite snaps to its direction of travel every frame. After a springboard bounce, or when the vertical velocity is inverted, it jumps straight to the new angle in one frame, which looks abrupt. Whenever the body stops moving it also swings back to facing right, because a zero velocity has no direction. We want an optional turn rate so the sprite can rotate smoothly towards its heading. Leaving it unset should keep today's instant behaviour. A stopped body should keep its last heading, and the particle trail should always point away from the actual motion.

Each update copies the body's velocity angle straight onto the sprite. The rotation is the atan2 of the linear velocity, converted to degrees, minus 90. That makes straight-up travel 0 and rightward travel -90. The value is recomputed from scratch every step and has no memory of the previous frame, so any sudden change in velocity is a sudden change in rotation. The game makes such changes deliberately. The contact listener sets a new velocity along the springboard's normal and calls onBounce. The play screen flips the vertical velocity and calls onInvertY. In both cases the sprite turns by up to 180 degrees between two frames.

The same stateless formula has a second weak spot. When both velocity components are zero, atan2 has no real answer. The helper probably reports 0, so the sprite is put at -90, facing right, whatever it was doing before. The play screen creates the player at rest and only later gives it a velocity of (40, 0), so at the start this happens to agree with the first heading. A body that is stopped mid-flight, though, would suddenly face right.

The particle trail takes its angle from getRotation() minus 90, which means it depends on the sprite's rotation rather than on the motion. Today the two are the same number, so it does not matter. Once the sprite is allowed to lag behind its heading, they stop being the same. A trail tied to the sprite would then spray particles sideways during a turn, and the file's own comment says they are thrown opposite the motion.

My plan is to separate the heading from the displayed rotation. A new field, travelRotation, holds the angle the sprite should face. It is recomputed from the velocity only when the velocity is non-zero, and otherwise it keeps its last value. A second field, turnRate, says how many degrees per second the sprite may turn towards that heading. A value of zero or less means "snap", and that stays the default, so the play screen and every other caller see exactly what they see today unless they opt in. The new setter is setTurnRate, with getTurnRate beside it.

The rotation logic moves into a private updateRotation(dt) that update calls where it used to call setRotation. It needs dt, and update already has it. The method reads the velocity once, refreshes travelRotation when the body is moving, and then either sets the rotation directly or steps towards the target. To step, it takes the shortest signed difference between target and current rotation, normalised into the range from -180 up to but not including 180. The expression is ((target - current) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder brings it into [0, 360). If the difference fits within turnRate * dt, the sprite lands exactly on the target. Otherwise it moves by that step in the difference's direction.

I considered interpolating with a fixed fraction per frame. That would make the turn depend on frame rate and never quite arrive, so it would need an epsilon as well. A capped angular speed is predictable and independent of frame rate, and it lands exactly on the target, which keeps the snap and smooth paths consistent. I also considered smoothing the velocity vector itself instead of the angle. That would meddle with the physics state that the contact listener and play screen read directly through body, so it is off the table.

For the particle emitters, I point the angle at travelRotation minus 90 instead of the sprite's rotation. With the default turn rate, travelRotation is exactly what the sprite is set to, so the emitter angle is the same number as before. With a turn rate set, the trail keeps streaming opposite the real motion while the sprite catches up. The comment there needs mending to say it follows the travel angle and not the sprite.

In the constructor I set travelRotation to -90 and apply it to the sprite straight away. A Sprite starts at rotation 0, which would point the player upward for the first smoothed turn. More importantly, -90 is what the old formula produced for a body at rest. A freshly built player therefore looks the same as before in both modes, and a player that starts moving right at (40, 0) has no turn to make.

Here is a concrete run with a turn rate of 720 and a step of 1/60 second. The player flies right, so travelRotation and the rotation are both -90. It hits a springboard and now moves straight up. The new target is 0 and the difference is 90. The step is 12 degrees, so after one frame the rotation is -78, and it reaches 0 on the eighth frame, about 0.13 seconds later. Under the present lines, and with the turn rate left at 0 under the new lines, the rotation is 0 on that very first frame.

Now an inversion, with velocity (0, 10) becoming (0, -10) while the rotation is 0. The target becomes -180 and the normalised difference is exactly -180. Because the range includes -180 but not 180, the turn always goes in the negative direction, which makes it deterministic rather than jittering between two equal choices. The sprite reaches -180 after fifteen steps of 12 degrees. Throughout those frames the trail already points at -270, which is opposite the downward motion.

There are edge cases to handle. A dt of zero gives a zero step, so the rotation holds unless it already equals the target, and then the "fits within the step" branch simply re-sets it. A very large dt gives a step bigger than any difference, so the sprite lands on the target, which is the sensible outcome after a hitch. A negative turn rate falls into the snap branch rather than turning the sprite backwards. Stepping can leave the rotation slightly outside the range that atan2 produces, for example just below -270. The difference is normalised every frame, though, and reaching the target resets the rotation to a value from the formula, so nothing drifts.

The horizontal flip in getFrame still reads the velocity directly and is untouched, and so is the collision filter switch. The death path in the play screen sets a small upward velocity after setDead. With smoothing on, the sprite swings into that new direction instead of snapping, which fits. The class header comment says update copies the velocity angle onto the sprite, so I reword it to say the sprite turns towards that angle, instantly unless a turn rate is set.

A test should pin down several things. With the default turn rate, a body moving (0, 5) ends an update at rotation 0 and one moving (5, 0) at -90, exactly as before. A zero velocity after moving up keeps rotation 0 instead of returning to -90. With a rate of 720 and dt of 1/60, going from rightward to upward travel gives -78 after one update and exactly 0 after eight. An opposite heading turns in the negative direction. In every case the emitters' high angle equals travelRotation minus 90, not the sprite's rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the player sprite from a dynamic Box2D circle body. Each update(dt) copies the body's
- * position and velocity angle onto the sprite, picks a looped flying frame that faces the
- * horizontal direction of travel, and aims the trailing particle effect. It also swaps the
+ * position onto the sprite, turns the sprite towards the velocity angle (instantly unless a turn
+ * rate is set), picks a looped flying frame that faces the horizontal direction of travel, and
+ * aims the trailing particle effect opposite the motion. It also swaps the
  * collision filter: springboards are ignored while rising and hit again when falling, and coins
  * are hit both ways. The particle effect runs from construction but is drawn only after
  * setStarted(true).
@@ -44,6 +45,12 @@
 	private float stateTimer;
 	private boolean flyingRight;
 
+	// Rotation the sprite turns towards: the travel angle minus 90, or the last one while the
+	// body stands still.
+	private float travelRotation;
+	// Degrees per second the sprite may turn; zero or less snaps straight to travelRotation.
+	private float turnRate;
+
 	public Player(PlayScreen playScreen, float x, float y) {
 		super();
 		this.world = playScreen.getWorld();
@@ -74,6 +81,11 @@
 
 		stateTimer = 0;
 		flyingRight = true;
+
+		// Matches the rotation a body at rest gets from atan2(0, 0) - 90, facing right.
+		travelRotation = -90;
+		turnRate = 0;
+		setRotation(travelRotation);
 
 		defineBody(x, y);
 	}
@@ -137,6 +149,18 @@
 		this.started = started;
 	}
 
+	/**
+	 * Sets how fast, in degrees per second, the sprite turns towards its direction of travel.
+	 * Zero or less, the default, turns it instantly.
+	 */
+	public void setTurnRate(float degreesPerSecond) {
+		this.turnRate = degreesPerSecond;
+	}
+
+	public float getTurnRate() {
+		return turnRate;
+	}
+
 	public TextureRegion getFrame() {
 		TextureRegion region = animation.getKeyFrame(stateTimer, true);
 
@@ -153,14 +177,38 @@
 		return region;
 	}
 
+	// Turn the sprite towards the direction of travel, at most turnRate degrees per second
+	private void updateRotation(float dt) {
+		Vector2 velocity = body.getLinearVelocity();
+
+		// A body at rest has no direction, so it keeps the last one instead of facing right
+		if (velocity.x != 0 || velocity.y != 0) {
+			// Subtracting 90 gives straight-up travel (0, 5) a rotation of 0 and rightward travel
+			// (5, 0) a rotation of -90.
+			travelRotation = MathUtils.atan2(velocity.y, velocity.x) * MathUtils.radiansToDegrees - 90;
+		}
+
+		if (turnRate <= 0) {
+			setRotation(travelRotation);
+			return;
+		}
+
+		// Shortest signed difference, in [-180, 180)
+		float difference = ((travelRotation - getRotation()) % 360 + 540) % 360 - 180;
+		float maxStep = turnRate * dt;
+
+		if (Math.abs(difference) <= maxStep) {
+			setRotation(travelRotation);
+		} else {
+			setRotation(getRotation() + Math.signum(difference) * maxStep);
+		}
+	}
+
 	public void update(float dt) {
 		// Sync the sprite with the body
 		setRegion(getFrame());
 
-		// Subtracting 90 gives straight-up travel (0, 5) a rotation of 0 and rightward travel (5,
-		// 0) a rotation of -90.
-		setRotation(MathUtils.atan2(body.getLinearVelocity().y, body.getLinearVelocity().x) * MathUtils.radiansToDegrees
-				- 90);
+		updateRotation(dt);
 
 		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
@@ -168,9 +216,10 @@
 		particleEffect.setPosition(body.getPosition().x, body.getPosition().y);
 
 		for (ParticleEmitter emitter : particleEffect.getEmitters()) {
-			// The emitter angle is the travel angle minus 180 degrees, so particles are thrown
+			// The emitter angle follows the travel angle, not the sprite, which may still be
+			// turning. It is the travel angle minus 180 degrees, so particles are thrown
 			// opposite the motion; straight-up travel gives -90, pointing down.
-			emitter.getAngle().setHigh(getRotation() - 90);
+			emitter.getAngle().setHigh(travelRotation - 90);
 		}
 
 		particleEffect.update(dt);
